When a table source element is read without a table:refresh-delay attribute and then written back, the output contains a table:refresh-delay holding a zero duration that the input never had. Loading and saving a document should not add settings its author did not supply, and afterwards nobody can tell a missing delay from a deliberate zero. A table source should be written with a refresh delay only if one was read. A delay that was given, including an explicit zero, must still be written as it is today. A table source created without input should be written without the attribute.

The write side calls writeMappedAttribute for table:refresh-delay on every call, with no condition. Just above it, filterOptions is written only when it is not null, so an absent filter option stays absent. The refresh delay has no such test, and the comment beside it openly says that a zero delay shows up in the output even when the input had no such attribute. This matters in practice because OdfTable builds a TableSource4 from a reader and later writes it out as a table-source element, so a plain read and write can introduce the attribute.

The cause lies in how the field starts out. The defaults copy TimeSpan2.ZERO into refreshDelay, and the handler copies a parsed duration into that same object when the attribute turns up. Once reading is over, a delay that was never given and a delay given as zero leave the object in the same state. The writer has nothing to decide by, so it writes in both cases.

The obvious short fix is to skip the attribute when the delay equals zero, much as xlinkActuate uses 0 for its default. I don't want that, because it only swaps one loss for another: an author who wrote an explicit zero would find it gone after saving. It would also lean on how TimeSpan2 compares values, which I would have to check first. Making refreshDelay null when absent would work like the optional strings, but the field is created once and filled by copying, and its comment says that it is never reassigned. I would rather keep that arrangement.

So I record presence separately, in a private boolean named hasRefreshDelay. The defaults set it to false next to the zero copy, the handler sets it to true when the attribute is read, and the writer tests it. The TimeSpan2 object keeps its role, and formatting still goes through formatDuration on a copy of it, so a delay that was present is written through the same call as now.

Take an element with no table:refresh-delay. Today refreshDelay stays at zero and the output gains the attribute with whatever formatDuration produces for zero. With the flag, hasRefreshDelay stays false and the writer goes straight to writeEndElement. Now take table:refresh-delay="PT0S", which presumably parses to zero. Today it is written, and it still is, because the handler has set the flag. A value such as PT30S behaves the same way: it is copied in, flagged and written as before.

The order inside the handler matters a little. I set the flag after parseDuration and copyTo have both finished, so a value that makes parsing throw never counts as a delay that was given. Whether parseDuration throws or falls back to something for malformed text still has to be checked. If it falls back, the attribute counts as present and is written with the fallback value, which matches today's result for that input.

Both constructors reset the defaults first, so an instance built without a reader also starts with the flag false and is written with no delay. That is a visible difference from today, and it is the one I want, since nothing supplied a delay there either. Three comments would become false and need to follow the behaviour: the one at the top saying the refresh delay is always written, the one in the defaults, and the one beside the write. I leave href alone. It is still always written, and a link target is probably expected on this element anyway.

Tests should pin down four cases: input without the attribute gives output without it; an explicit zero survives a read and write; a non-zero delay survives with its value unchanged; and an instance from the empty constructor writes no table:refresh-delay. The first two belong together, because a comparison against zero would satisfy the first and fail the second.

@@ -3,7 +3,8 @@
  * href, filter name and options, and a refresh delay. Both constructors reset the defaults first.
  * The reading constructor then fills fields from attributes through per-attribute converters and
  * skips the content. Writing omits mode, link type and actuate when they hold their defaults,
- * omits the optional strings when they are null, and always writes href and the refresh delay.
+ * omits the optional strings when they are null, omits the refresh delay when none was read, and
+ * always writes href.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -26,6 +27,11 @@
      * it.
      */
     private TimeSpan2 refreshDelay = new TimeSpan2();
+    /**
+     * True only once a table:refresh-delay attribute has been read. It tells a missing attribute
+     * apart from an explicit zero, since refreshDelay holds zero in both cases.
+     */
+    private boolean hasRefreshDelay;
     /**
      * Resolved once when the class loads; these serve as the defaults and as the tests for leaving
      * attributes out on write.
@@ -81,6 +87,9 @@
                         // The parsed duration is copied into the existing refreshDelay object
                         // instead of replacing the reference.
                         OoxmlHelper.parseDuration(value).copyTo(refreshDelay);
+                        // Set after the copy, so that only a value that was parsed counts as
+                        // given.
+                        hasRefreshDelay = true;
                         return true;
                     default:
                         return false;
@@ -97,9 +106,10 @@
         this.xlinkType = TableSource4.simpleType;
         // Actuate code 0 is the default and keeps xlink:actuate out of the output.
         this.xlinkActuate = 0;
-        // Resets the delay to zero, so a missing table:refresh-delay is written as a zero
-        // duration.
+        // Resets the delay to zero and marks it as not given, so a missing table:refresh-delay
+        // stays missing when the element is written.
         TimeSpan2.ZERO.copyTo(this.refreshDelay);
+        this.hasRefreshDelay = false;
     }
 
     @Override
@@ -139,9 +149,13 @@
             writer.writeMappedAttribute("table:filter-options", this.filterOptions);
         }
 
-        // Always written, so a zero delay shows up in the output even when the input had no such
-        // attribute.
-        writer.writeMappedAttribute("table:refresh-delay", OoxmlHelper.formatDuration(this.refreshDelay.copy()));
+        // Written only when the attribute was read. The test is on the flag and not on the value,
+        // so an explicit zero delay is kept.
+        if (this.hasRefreshDelay)
+        {
+            writer.writeMappedAttribute("table:refresh-delay", OoxmlHelper.formatDuration(this.refreshDelay.copy()));
+        }
+
         writer.writeEndElement();
     }
 
